The buy request list always opens on its first tab. A screen that wants to send the user straight to the finished requests can pass a category when it opens the list, but it has no way to ask for a tab, so the user has to swipe across by hand.

Let a caller choose which of the two tabs the list opens on, alongside the category it may already pass. The title strip must match the tab shown. Callers that ask for nothing, or for a tab that does not exist, should land on the first tab as they do now.

When this screen starts, initData takes exactly one thing from the launching intent, the categoryId string, and falls back to CodeType.DICT_TYPE_MM.code when it is absent. initView then sets the adapter on the ViewPager, sets up the title strip and wires the publish button. Nothing in that sequence picks a page, so the pager sits at its default, index 0, however the screen was opened.

The two tabs already have a fixed numbering: the comment above the titles says the order defines each tab's status index, 0 for the first and 1 for the second. What is missing is a way for the launching side to hand such an index over. An activity is created by the system from an intent, so the intent is the only natural place for the request, and it is where the category already travels.

I therefore read a second extra, an integer under the key "status", next to the category. The number means the same thing as the status index in the existing comment, so there is no second numbering to learn. I name the two values STATUS_ONGOING and STATUS_ENDED so that a caller does not write a bare 1, and I place them in a companion object just above the titles whose order they follow. If the titles are ever reordered, the constants sit right beside them as a reminder.

Bare extras are easy to misspell, so I also add createIntent, which takes a context, a status that defaults to the ongoing tab, and an optional category. When the category is null it leaves that extra out entirely, and the existing fallback in initData keeps deciding the default. That way the default category stays in the activity and is not repeated by the builder. The key "categoryId" keeps its exact text and only moves behind a constant, because PersonFragment already opens this screen with intents it builds itself, and those must go on working without being touched.

The point at which the page is selected matters. The pager needs its adapter before a selection means anything, since without one there are no pages to choose from. The title strip learns about page changes through its binding to the pager, so a selection made before that binding could leave the first title highlighted above the second page. Selecting straight after initMagicIndicator returns satisfies both needs: the adapter is in place, and the strip is already listening when the page changes.

A wrong index needs a deliberate answer. ViewPager clamps by itself, so a status of 5 handed over raw would open the last tab, while -1 would open the first. That inconsistency would be an accident of the widget rather than a choice. I check the value against mDataList.indices in initData and use the first tab for anything outside it, so every meaningless request ends in the same place as no request at all. Checking against the list, and not against a literal 1, keeps the rule right if a title is added.

Two examples make the difference concrete. An intent with categoryId "7" and status 1 currently stores "7" as the category, ignores the status and shows index 0; afterwards it stores the same "7", sets initialPosition to 1 and opens on the second page. An intent with no extras at all gives the default category and index 0 today. Afterwards getIntExtra returns STATUS_ONGOING, which is 0, and assigning 0 to a pager already at 0 leaves the user with the same first tab and the same category.

I consider building only the requested fragment first, or reordering the pages so that the wanted one leads, and reject both. The fragments get their status from their position, so shuffling them would upset the numbering that everything here rests on. Simply moving the pager leaves the pages and their arguments alone. It also keeps the choice a starting point only: the user can still swipe to the other tab as usual.

Recreation after a rotation deserves a thought, because the intent survives and initData reads the same status again. ViewPager restores its saved page after the views are set up, provided the base class calls initView during onCreate, which is probably the case but should be checked. If so, a user who has swiped away from the requested tab keeps the page they were on. It is also worth confirming that no existing caller already sends an integer under "status" with some other meaning; I think that unlikely, since this activity does not read such an extra today.

A test should launch the activity with several intents and look at the pager's current item: no extras gives 0, status 1 gives 1, and both 5 and -1 give 0. For status 1 it should also check that the second title is the selected one, since that pins the ordering in initView. A smaller test on createIntent can confirm that the status is always carried and that the category extra is present only when a category is given, so the fallback in initData still applies.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own buy requests for one category in two swipeable tabs and offers a button to
- * publish a new request. initData reads the category from the launching intent. initView then
- * builds one MyBuyFragment per title, each carrying a status and that category, attaches them to
- * the ViewPager, and builds a MagicIndicator title strip bound to the pager. The publish button
+ * publish a new request. initData reads the category and the tab to open on from the launching
+ * intent. initView then builds one MyBuyFragment per title, each carrying a status and that
+ * category, attaches them to the ViewPager, builds a MagicIndicator title strip bound to the
+ * pager, and selects the requested tab. The publish button
  * goes through onClick, which checks login state before opening the publishing screen.
  */
 package com.mivevel.nurserystock.ui.person.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -38,6 +40,36 @@
 
 class MyBuyActivity : BaseSwipeBackActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Status indexes of the two tabs. They follow the order of the titles in CHANNELS.
+         */
+        const val STATUS_ONGOING = 0
+        const val STATUS_ENDED = 1
+
+        /**
+         * Optional String extra: the category whose buy requests are listed.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Optional Int extra: the status index of the tab to open on.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens the list on the tab for the given status. Without a
+         * categoryId the extra is left out, so the activity falls back to its default category.
+         */
+        fun createIntent(context: Context, status: Int = STATUS_ONGOING, categoryId: String? = null): Intent =
+                Intent(context, MyBuyActivity::class.java).apply {
+                    putExtra(EXTRA_STATUS, status)
+                    if (categoryId != null) {
+                        putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    }
+                }
+    }
+
     /**
      * The order of these titles defines each tab's status index: 0 for the first title and 1 for
      * the second.
@@ -52,10 +84,20 @@
      */
     private var categoryId = CodeType.DICT_TYPE_MM.code
 
+    /**
+     * The tab selected when the screen opens; initData replaces it when the intent asks for
+     * another existing tab.
+     */
+    private var initialPosition = STATUS_ONGOING
+
     override fun initData() {
         // A missing extra gives null, which falls back to the same default, so categoryId never
         // becomes null.
-        categoryId = intent.getStringExtra("categoryId") ?: CodeType.DICT_TYPE_MM.code
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: CodeType.DICT_TYPE_MM.code
+
+        // A status without a matching tab opens the first one, the same as a missing extra.
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ONGOING)
+        initialPosition = if (status in mDataList.indices) status else STATUS_ONGOING
     }
 
     override fun initView() {
@@ -66,6 +108,8 @@
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments)
         findViewById<ViewPager>(R.id.viewpager).adapter = myPagerAdapter
         initMagicIndicator()
+        // Selected only now, because the title strip follows the pager once it is bound to it.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = initialPosition
         findViewById<Button>(R.id.btn_yes_send_publish).setOnClickListener(this)
     }
 
